Every cell in the water gun player grid gets the same click listener, whatever it shows. Blank slots, blanked placeholder entries and players marked dead or disappeared still react to taps. In the voting and prediction grids, tapping them does nothing useful, and the click handlers have to filter those cases out themselves. I want the adapter to optionally leave such cells without any click response, while live players and the invite cell stay clickable. The default must stay as it is today, so the existing grids behave the same until a screen opts in.

Today getView calls cellView.setOnClickListener(onClickListener) on every bind, right after the holder is found or created. It does this before it decides whether the slot is blank or filled. So a null slot, a -12345 placeholder that gets blanked in a non-OPT grid, and a player whose game index is in deadSet or disappearSet all carry the same listener as a live player. The only hint the listener gets is the position stored with setTag(i). Whatever the listener does, it has to rebuild the adapter's own view of whether that slot is empty or dead.

The adapter already knows all of this at bind time. It computes isSet for blank cells, and it checks disappearSet and deadSet to choose the overlay image. So the adapter is the natural place to decide whether a cell should respond. I will add a boolean option. It defaults to true, meaning inactive cells stay clickable as now. A public setter turns it off. The activity builds both a GRIDTYPE_PREDICT and a GRIDTYPE_OPT adapter with the same constructor, and the constructor signature stays untouched. Those call sites keep compiling and keep today's behaviour until someone calls the setter.

I considered overriding BaseAdapter.isEnabled(position) instead. But the grid's clicks do not go through item clicks. Each cell carries its own listener, so isEnabled would not stop the listener from firing. The listener has to be withheld on the cell itself. I also considered a constructor parameter. That would touch every construction site for no gain, and a setter lets a screen flip the option when the game phase changes.

One detail of the platform matters here. View.setOnClickListener marks the view clickable even when it is passed null. So for an inactive cell, clearing the listener is not enough. I also call setClickable(false) afterwards. The reverse case is covered too. When a recycled cell that was made unclickable is later bound to a live player, setting the real listener makes it clickable again. Without that, a cell that once showed a dead player could stay inert after scrolling or a list swap.

Because the decision needs data and isSet, the listener call moves below the isSet block. The cell is still the same view object at that point and nothing between those places reads the listener, so the move is harmless. The activity check goes into a small private helper, isCellActive. It returns false for a null slot or when isSet is true. Otherwise it returns false if the game index is in disappearSet or deadSet. This mirrors the order getView already uses for the overlay. The -12345 placeholder in a GRIDTYPE_OPT grid has isSet false, so it counts as active and the invite button keeps working.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setUserList triggers a rebind, so cells already on screen pick up the new rule. A matching getter lets the activity query the current setting. I also update the class header comment so it says that clicks on blank, dead and disappeared cells can be turned off.

Take a slot whose member has game index 3, with 3 in deadSet, in a GRIDTYPE_PREDICT grid. Today the cell shows room_user_dead and still gets onClickListener. With the new code and the option left at true, nothing changes. With the option set to false, the cell gets a null listener and is made unclickable, but it still shows the dead overlay and name. The drawing branches are not affected by the flag.

A second case is a null slot at position 5 of a list whose maxSize is larger. Today setNullSpace hides its layouts, yet a tap on that invisible space still fires the listener with tag 5. With the option off, isCellActive returns false because data is null, so the blank space no longer responds. A placeholder with user id -12345 in a GRIDTYPE_PREDICT grid behaves like the null slot, since isSet is true. In a GRIDTYPE_OPT grid the same placeholder stays clickable.

A test should pin down these points. With the default, every cell keeps the listener, including null and dead ones. With the option off, dead, disappeared and blank cells report isClickable() as false. A live player and the OPT invite placeholder remain clickable. A view first bound to a dead player and then rebound to a live one is clickable again. It is also worth checking that changing deadSet and calling notifyDataSetChanged updates clickability, because the sets are shared with the activity and are probably mutated in place when players die.

Nothing else in the file needs to change. The tag still carries the position, the holder is still stored under its keyed tag, and getCount, getItem and setUserList behave as before. The click listeners in the activity probably still guard against empty positions on their own. That stays correct, because with the option on they receive the same clicks as today.

@@ -4,7 +4,8 @@
  * getView reuses inflated cells through a ViewHolder kept under a keyed tag. It decides per slot
  * whether to show or blank the contents, then fills the views from the member data, the shared
  * dead and disappeared index sets and the game state read from the GameCaster. setUserList swaps
- * the list and triggers a rebind.
+ * the list and triggers a rebind. Clicks on blank, dead and disappeared cells can optionally be
+ * switched off with setInactiveCellsClickable.
  */
 package com.galvatra.mafia42.client.ui.event.summer.v2019;
 
@@ -65,6 +66,11 @@
      */
     private Set<Integer> deadSet;
     private Set<Integer> disappearSet;
+    /**
+     * When false, blank cells and cells of dead or disappeared players get no click listener and
+     * are not clickable. Defaults to true so every cell reacts to clicks.
+     */
+    private boolean inactiveCellsClickable = true;
 
     WatergunUserGridAdapter(Context context, GameCaster chatActivity, FixedIndexingList<UserRoomMemberData> userList,
      Set<Integer> deadSet, Set<Integer> disappearSet, int gridType, View.OnClickListener onClickListener)
@@ -125,7 +131,6 @@
             holder = (ViewHolder)cellView.getTag(R.layout.cell_game_user_status);
         }
 
-        cellView.setOnClickListener(onClickListener);
         // Set on every bind because a recycled view still carries the position it was last drawn
         // for.
         cellView.setTag(i);
@@ -136,6 +141,18 @@
         if(data == null || ( data.getUserId() == -12345L && gridType != GRIDTYPE_OPT ))
         {
             isSet = true;
+        }
+
+        // setOnClickListener always marks the view clickable, even for null, so inactive cells
+        // are made unclickable afterwards; a recycled cell becomes clickable again when reused.
+        if (inactiveCellsClickable || isCellActive(data, isSet))
+        {
+            cellView.setOnClickListener(onClickListener);
+        }
+        else
+        {
+            cellView.setOnClickListener(null);
+            cellView.setClickable(false);
         }
 
         if (data != null && !isSet) {
@@ -243,6 +260,34 @@
         return cellView;
     }
 
+    /**
+     * A cell is active when it is drawn with contents and its player is neither dead nor
+     * disappeared; the invite placeholder of GRIDTYPE_OPT counts as active.
+     */
+    private boolean isCellActive( UserRoomMemberData data, boolean isSet )
+    {
+        if (data == null || isSet)
+            return false;
+        return !disappearSet.contains(data.getGameIndex()) && !deadSet.contains(data.getGameIndex());
+    }
+
+    /**
+     * Chooses whether blank cells and cells of dead or disappeared players still react to clicks,
+     * and redraws the grid so that cells already on screen follow the new choice.
+     */
+    public void setInactiveCellsClickable(boolean clickable)
+    {
+        if (inactiveCellsClickable == clickable)
+            return;
+        inactiveCellsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInactiveCellsClickable()
+    {
+        return inactiveCellsClickable;
+    }
+
     private void setNullSpace( ViewHolder holder )
     {
         if (holder.imageLayout != null)	holder.imageLayout.setVisibility(View.INVISIBLE);
